When a formatting case fails, the report is hard to use. The format helper labels every failure "test01.01", even the second case in test01, and then dumps two whole blocks of text. Spotting a dropped or extra space in those blocks is tedious, and testIndentOnBreak reports its mismatch in a different style. A failure should name the case that broke and point at the first line and column where the output differs. It should quote that line from both texts so that leading and trailing spaces show. The checks must stay as strict as they are now.

The helper that replays the input, format, builds a FormatBuffer and feeds it one char at a time. It then compares the result with the expected string through Assert.assertTrue, using expected.equals(actual). The failure message is fixed at "test01.01: Expected=\n" followed by both texts. Both calls in test01 go through the same helper, so the second case, the one that starts with a leading newline, also reports itself as test01.01. testIndentOnBreak does not use the helper. It calls Assert.assertEquals directly, so its mismatches come out in JUnit's own format.

The expected strings are hard to compare by eye. The output is built from "...." and "----" prefixes, and the layout turns on whether a leading space after a break was dropped or a line was wrapped one word early. A one-space slip in the fourth line of test01.01 gives two six-line blocks that look almost the same. The VERBOSE print in format writes bars around the whole text but does not say which case it belongs to.

I want each failure to name its case and say where the first difference is. That means a label for every comparison and one shared checker that all three comparisons use. The label becomes a parameter of format, and the two calls in test01 pass "test01.01" and "test01.02". testIndentOnBreak passes its own method name to the same checker, so its reports match the others. The VERBOSE line in format gets the label in front of the barred text, so a run with several cases shows which output is which.

The checker returns at once when expected.equals(actual) holds. Otherwise it calls Assert.fail, so the test is exactly as strict as before: any difference in any char still fails. The message still ends with the full expected and actual texts after "Expected=" and "Actual=", as it does now. Nothing a reader gets today is lost. The new part goes in front: the label, the 1-based line and column of the first differing char, the lengths of both texts, and the line that holds the difference in each text.

To find the difference, I walk both strings up to the shorter length while the chars match. Each time I pass a '\n', I increase the line count and move the line start to the next char. When the walk stops, the column is the distance from that line start, plus one. Because the line start only moves on chars the two texts share, it is the same offset in both, so I can quote "the same line" from each text from one index. The line is cut at the next '\n' or at the end of the text and wrapped in bars, the same convention the VERBOSE print already uses. That way trailing blanks and a missing "----" show plainly.

Two edge cases need care. One text may be a prefix of the other, for example when a trailing newline is missing. Then the walk stops at the end of the shorter text, and the line start may equal that text's length. Quoting a substring there would give an empty pair of bars, which looks like an empty line. So the quote helper returns "<end of text>" when the start is at or past the end. That is also why I report both lengths: a difference of one is a quick sign that a newline was dropped or added. The other case is a difference in the very first char. The line is then 1 and the column is 1, which the arithmetic gives with no special case.

Take the first case of test01. Suppose the buffer kept the spaces after the tab and produced "....----    Fourth line" on the fourth line. Today the message is "test01.01: Expected=" and then both six-line blocks. With the checker, the first three lines match, so the line count reaches 4. The "....----" prefix matches for 8 chars, and the walk stops on 'F' against ' '. The report says "test01.01: first difference at line 4, column 9". It then gives the lengths, "Expected line: |....----Fourth line|" and "Actual line:   |....----    Fourth line|", and after that the full texts as before.

For the second case, suppose the output lost its final newline. The expected text is "\n....First line\n....----Second line\n\n....Fourth line\n". The walk passes four newlines: the leading one, the two after the first and second lines, and the one that makes the empty line. So it stops at line 5, column 16, which is one past the fifteen chars of "....Fourth line". Both quoted lines read "|....Fourth line|", and the lengths differ by one, which points straight at the missing terminator. Today the same regression would again be labelled test01.01, next to two blocks that look alike.

I considered keeping Assert.assertEquals and only changing its message. But assertEquals on strings gives JUnit's own comparison text, which elides the common parts and does not count lines. Lines are the natural unit for this formatter. I also considered printing a full line-by-line listing with markers. That makes reports long, and the full texts are already appended, so the first difference plus the two quoted lines is enough to act on.

The checker and its two helpers are private static methods of the test class and call only String methods, Math.min and Assert, which the file already imports. The CHECK flag still controls whether any comparison runs: format and testIndentOnBreak keep their "if (CHECK)" guards around the call. testIndentLines asserts nothing today, and I leave it alone, because giving it expected output is a separate task.

I also adjust the comment at the top of the file, since it describes how the suite compares results. It gets a sentence saying that a failure names its case and points at the first line that differs. The javadoc of format mentions the new label parameter, so that later cases pass a distinct name instead of copying an old one.

The walk itself is worth a test. On two equal-length texts that differ only in the last char of the second line, it should report line 2 and that column. On a text and the same text without its trailing newline, it should report the last line, a column one past its length, and lengths that differ by one. Matching texts must never reach Assert.fail, which the existing passing cases already cover, since they go through the same checker.

@@ -3,6 +3,8 @@
  * compare the formatted text with expected strings. In the expected output each line starts with
  * "....", and a line wrapped at a break point starts with "....----". CHECK turns the assertions
  * on and VERBOSE prints results; main sets both from command-line flags before it runs the suite.
+ * A failed comparison names its case and points at the first line and column that differ, quoting
+ * that line from both texts between bars so that leading and trailing spaces show.
  */
 package sf.blacksun.util.text;
 
@@ -36,7 +38,7 @@
      * its leading spaces dropped.
      */
     public void test01() {
-        format("First line\t\n" + "Second \tline\n"
+        format("test01.01", "First line\t\n" + "Second \tline\n"
                 + "   Third line with wrap here\t    Fourth line\tFifth line\t  \n"
                 + "Sixth line.\n",
                 "....First line\n" + "....Second line\n"
@@ -46,7 +48,7 @@
 
         // A leading newline yields an empty line. The last line has no newline but still ends with
         // one, because format flushes it.
-        format("\nFirst line\t   \tSecond line\n" + "\n" + "Fourth line",
+        format("test01.02", "\nFirst line\t   \tSecond line\n" + "\n" + "Fourth line",
                 "\n" + "....First line\n" + "....----Second line\n"
                         + "\n" + "....Fourth line\n");
     }
@@ -95,14 +97,14 @@
         if (VERBOSE)
             System.err.println(fb.toString());
         if (CHECK)
-            Assert.assertEquals(expected, fb.toString());
+            assertFormatted("testIndentOnBreak", expected, fb.toString());
     }
 
     /**
      * Replays the input one char at a time: a newline calls newLine, a tab calls setBreak, and any
-     * other char is appended.
-     */
-    private void format(String input, String expected) {
+     * other char is appended. The label names the case in verbose output and in failure messages.
+     */
+    private void format(String label, String input, String expected) {
         FormatBuffer fb = new FormatBuffer(20, 4, "....", "----", 0);
         char ch;
         for (int i = 0; i < input.length(); i++) {
@@ -119,11 +121,55 @@
             fb.flushLine();
         String actual = fb.getFormatted().toString();
         if (VERBOSE) {
-            System.err.print("|" + actual + "|");
+            System.err.print(label + ": |" + actual + "|");
         }
         if (CHECK)
-            Assert.assertTrue("test01.01: Expected=\n" + expected + "\nActual=\n"
-                    + actual, expected.equals(actual));
+            assertFormatted(label, expected, actual);
+    }
+
+    /**
+     * Fails unless the texts are equal. The message names the case, points at the first line where
+     * the texts differ and ends with both full texts.
+     */
+    private static void assertFormatted(String label, String expected, String actual) {
+        if (expected.equals(actual))
+            return;
+        Assert.fail(label + ": " + describeDifference(expected, actual) + "\nExpected=\n"
+                + expected + "\nActual=\n" + actual);
+    }
+
+    /**
+     * Gives the 1-based line and column of the first char that differs, the lengths of both texts
+     * and the line holding the difference in each text.
+     */
+    private static String describeDifference(String expected, String actual) {
+        int len = Math.min(expected.length(), actual.length());
+        int line = 1;
+        int start = 0;
+        int i = 0;
+        while (i < len && expected.charAt(i) == actual.charAt(i)) {
+            if (expected.charAt(i) == '\n') {
+                ++line;
+                start = i + 1;
+            }
+            ++i;
+        }
+        return "first difference at line " + line + ", column " + (i - start + 1)
+                + " (expected " + expected.length() + " chars, actual "
+                + actual.length() + " chars)\nExpected line: "
+                + lineAt(expected, start) + "\nActual line:   "
+                + lineAt(actual, start);
+    }
+
+    /**
+     * Returns the line that starts at the given offset between bars, or a marker when the text
+     * ends there.
+     */
+    private static String lineAt(String s, int start) {
+        if (start >= s.length())
+            return "<end of text>";
+        int end = s.indexOf('\n', start);
+        return "|" + ((end < 0) ? s.substring(start) : s.substring(start, end)) + "|";
     }
 
     public static void main(String[] args) {
